The CV grid always shows three items per row. That number is hardcoded in both the layout manager and the spacing decoration, so a screen that wants a different grid cannot get one. It could be a wide layout or a compact one. Hosts should be able to choose the column count when they create the fragment. The existing no-argument creation must keep giving three columns. The choice must survive the fragment being recreated.

Today `newInstance()` builds an empty `Bundle` and `setCVList` builds the grid on the first page. It calls `new GridLayoutManager(mContext, 3)` and `new GridSpacingItemDecoration(3, DensityUtil.dp2px(2), false)`. The literal 3 appears in two places that must agree. If someone changes one and forgets the other, the spacing goes wrong. No host can influence the value at all. The class header also says "three per row", which is true only because of those literals.

The fragment can be destroyed and recreated by the system. For that reason the column count belongs in the arguments `Bundle` and not in a plain field set after construction, and that matches the existing `newInstance` pattern. I add an overload `newInstance(int spanCount)` that writes the value under a private key. The no-argument `newInstance()` delegates to it with a default of 3. `IndexActivity` calls `CVFragment.newInstance()`, so it keeps compiling and keeps getting three columns. A small private `getSpanCount()` reads the argument back, falling back to the default when arguments are missing. `setCVList` then uses one local `spanCount` for both the layout manager and the decoration, so the two can no longer disagree.

`GridLayoutManager` rejects a span count below 1 with an exception. I clamp with `Math.max(1, ...)` when writing the argument and again when reading it, which also covers a bundle that someone else populated. The decoration is still created only once, guarded by `decoration == null`. That remains correct because the span count is fixed for the life of a fragment instance, so a refresh rebuilds the layout manager with the same value the decoration was made with. The load-more rule `mDatas.size() % PAGE_SIZE == 0` has nothing to do with columns and stays as it is. The same holds for the adapter construction and paging. The header comment must change to say the row width defaults to three and can be set at creation.

Two examples. With `newInstance()` the bundle holds 3, the first page produces `GridLayoutManager(mContext, 3)` and a decoration for 3 columns, exactly as today. With `newInstance(2)` the first page produces `GridLayoutManager(mContext, 2)` and `GridSpacingItemDecoration(2, DensityUtil.dp2px(2), false)`. With `newInstance(0)` the stored value is clamped to 1, giving a single-column list instead of a crash on the first page.

A test should check that `newInstance(2)` stores 2 in the arguments. After the first page loads, the recycler's layout manager should be a `GridLayoutManager` with span count 2. It should also check that `newInstance()` still yields span count 3, and that a non-positive request yields 1.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged grid of CVBean items, three per row, fetched from v1/cv/list with pull-to-refresh
+ * Shows a paged grid of CVBean items, three per row by default (newInstance(int) picks another
+ * column count), fetched from v1/cv/list with pull-to-refresh
  * and load-more. pageNum and PAGE_SIZE are inherited from LazyLoadFragment. onRefresh resets
  * pageNum to 1 and onLoadMore advances it, and both go through getCVList, whose success handler
  * passes the page to setCVList. setCVList rebuilds the adapter on the first page and appends on
@@ -36,11 +37,26 @@
     private CVListAdapter cvListAdapter;
     private GridSpacingItemDecoration decoration;
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     public static CVFragment newInstance() {
+        return newInstance(DEFAULT_SPAN_COUNT);
+    }
+
+    public static CVFragment newInstance(int spanCount) {
         Bundle args = new Bundle();
+        // GridLayoutManager rejects a span count below 1, so the smallest grid is one column.
+        args.putInt(ARG_SPAN_COUNT, Math.max(1, spanCount));
         CVFragment fragment = new CVFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = args == null ? DEFAULT_SPAN_COUNT : args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return Math.max(1, spanCount);
     }
 
     @Override
@@ -100,13 +116,14 @@
             if (cvListAdapter == null || pageNum == 1) {
                 mDatas.clear();
                 mDatas.addAll(listData);
-                GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
+                int spanCount = getSpanCount();
+                GridLayoutManager layoutManager = new GridLayoutManager(mContext, spanCount);
                 binding.rvList.setLayoutManager(layoutManager);
 
                 // The spacing decoration is added only once; adding it on every refresh would
                 // stack another 2dp gap each time.
                 if (decoration == null) {
-                    decoration = new GridSpacingItemDecoration(3, DensityUtil.dp2px(2), false);
+                    decoration = new GridSpacingItemDecoration(spanCount, DensityUtil.dp2px(2), false);
                     binding.rvList.addItemDecoration(decoration);
                 }
                 cvListAdapter = new CVListAdapter(mContext, R.layout.adapter_cv_list_item, mDatas);
